The crop tests only ever check a photo stored with a quarter-turn orientation of 90 at the default 600x900 size, and the helper that predicts upright pixels is hard-wired to that case. A photo stored with orientation 270 is never checked, so a crop that turns it the wrong way would go unnoticed. Add a check that such a photo is cut upright, with its pixels where they belong.

The photo that openCrop writes encodes each pixel's stored position in its colour, and uprightPixel turns an upright position back into that colour. Right now it only knows one case. It returns photoPixel(y, 899 - x), which is the mapping for a 90-degree clockwise turn, and its comment admits that the 899 holds only for the default 900 px stored height. openCrop already accepts any width, height and orientation, but only the 300x300, orientation 0 test uses that freedom, and it checks only the width and that the bitmap is not recycled. So the crop's handling of any orientation other than 90 is never checked pixel by pixel.

I want uprightPixel to take the stored size and orientation and cover every quarter turn. At 90 it keeps photoPixel(y, height - 1 - x). At 180 the stored bottom-right comes to the top-left, so it is photoPixel(width - 1 - x, height - 1 - y). At 270 the stored top-right comes to the top-left, so it is photoPixel(width - 1 - y, x). Anything else falls through to photoPixel(x, y). The two-argument uprightPixel stays, because the existing tests call it throughout. It now delegates with 600, 900 and 90, so it still gives exactly what it gave before, and I mend its comment to say that. I prefer this to writing a separate 270 formula inline in the new test, because the next orientation test can then reuse the same mapping.

The new test follows the pattern of the first crop test but drops the drag, so that only the turn is being checked. openCrop(activity, 600, 900, 270) gives a photo that is shown upright as 900x600, the same size as in the 90 case. So the same centring applies, and the 400 px frame starts at upright (250, 100) and ends at (649, 499). Under the generalised helper, upright (0, 0) reads stored (599, 0), the top-right corner. The clip's pixel (0, 0) must therefore equal photoPixel(599 - 100, 250), which is photoPixel(499, 250), or rgb(124, 62, 0). Its pixel (399, 399) maps upright (649, 499) to photoPixel(100, 649), which is rgb(25, 162, 0). If the crop turned the photo clockwise as if the orientation were 90, then (0, 0) would read photoPixel(100, 649) instead. The two corner values would swap, and the test would catch that.

There are a few edge cases. openCrop can run only once per test because photo.png is created with newFile, so the 270 case needs its own test rather than a loop over orientations. The 600 and 900 extents keep every channel within 0 to 255, as photoPixel's comment already notes. The 180 branch is there for completeness and for later tests, but nothing uses it yet. I also check that the clip is 400 px wide, so a frame that came out the wrong size cannot pass because it happens to land on the right pixels.

No caller outside this class uses uprightPixel. FrameLayoutJobsTest only calls twoFingers, which stays as it is, so nothing else in the program has to change.

@@ -109,12 +109,26 @@
 		return Color.rgb(x / 4, y / 4, 0);
 	}
 
-	/** The photo as shown upright (turned 90 degrees clockwise): 900x600. */
+	/** The default 600x900 photo as shown upright (turned 90 degrees clockwise): 900x600. */
 	static int uprightPixel(int x, int y) {
-		// Turning the picture clockwise moves the stored bottom-left corner to the upright
-		// top-left, so upright (0, 0) reads stored (0, 899). The 899 holds only for the default
-		// 900 px stored height.
-		return photoPixel(y, 899 - x);
+		return uprightPixel(x, y, 600, 900, 90);
+	}
+
+	/** A width x height photo stored with the given orientation, read at an upright position. */
+	static int uprightPixel(int x, int y, int width, int height, int orientation) {
+		switch (orientation) {
+		case 90:
+			// Turning clockwise moves the stored bottom-left corner to the upright top-left.
+			return photoPixel(y, height - 1 - x);
+		case 180:
+			// A half turn moves the stored bottom-right corner to the upright top-left.
+			return photoPixel(width - 1 - x, height - 1 - y);
+		case 270:
+			// Three quarter turns move the stored top-right corner to the upright top-left.
+			return photoPixel(width - 1 - y, x);
+		default:
+			return photoPixel(x, y);
+		}
 	}
 
 	/**
@@ -186,6 +200,22 @@
 		assertEquals(400, bitmap.getHeight());
 		assertEquals(uprightPixel(300, 130), bitmap.getPixel(0, 0));
 		assertEquals(uprightPixel(699, 529), bitmap.getPixel(399, 399));
+	}
+
+	@Test
+	public void aPhotoStoredTurnedThreeQuartersIsCutUpright() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		// Orientation 270 also shows the 600x900 photo as 900x600, so the untouched 400 px frame
+		// starts at upright (250, 100) and ends at (649, 499).
+		ImageCropActivity cropActivity = openCrop(activity, 600, 900, 270);
+		cropActivity.findViewById(R.id.crop_save_button).performClick();
+		shadowOf(activity).receiveResult(mCropIntent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
+		AppHost.idle();
+
+		Bitmap bitmap = bitmapOf(onlyItem(activity, R.id.bubble_layout));
+		assertEquals(400, bitmap.getWidth());
+		assertEquals(uprightPixel(250, 100, 600, 900, 270), bitmap.getPixel(0, 0));
+		assertEquals(uprightPixel(649, 499, 600, 900, 270), bitmap.getPixel(399, 399));
 	}
 
 	@Test
